When someone types a search in the school picker and nothing matches, the sheet gives no sign of it. The search field keeps the text, the list below it shrinks to whatever fixed rows remain, and it looks as if the search silently broke. The picker should say plainly when the typed query matches no school, and repeat the query so the user can spot a typo. The note should appear only for a real, non-blank query with zero matches. An empty or whitespace-only search still shows the full list with no message.

The sheet trims the remembered search text into `query`. When it is non-empty, it builds `filteredList` from the schools whose name contains the query, ignoring case. `query` and that list are handed to `SchoolPickerListLambda`. That function lays out a full-width column: the search field, then a 480-high `LazyColumn` whose content lambda is rebuilt from query, selection, callback and schools, then a 24 spacer. Nothing in the column looks at whether `schools` came back empty. The list content probably always adds the "All Schools" item through `scope.item` before the per-school rows. So a query with no match leaves that single row under the field and nothing else. The result is that nothing tells the user the search found nothing.

Both inputs I need already reach the column. `query` is the trimmed string, and `schools` is the filtered list. When `query` is empty, `schools` is the unfiltered input, so the check has to be "query non-empty and schools empty". Checking emptiness alone would also fire when the caller passes an empty school list and no search is typed. In that case there is nothing to explain about a search.

The message could go into the lazy list itself as an extra item. That would mean changing the list content lambda, which lives in its own class and is shared with the row rendering. I would rather keep the note in the column, between the search field and the list. It then sits directly under the text the user typed, and the list content stays as it is. The column is already the place that decides layout around the list, so this fits its job.

Composition needs the usual care. The note is conditional, so I wrap both branches in their own replace groups, the same way the row does for its check icon and the sheet does for its shown flag. The empty branch opens and closes its group at once, so toggling between "no results" and "some results" swaps one group without disturbing the list that follows. I give each branch a distinct key.

The note itself goes in a small private function that takes the query and the composer. It uses the same text call as the row label, with body-large typography. The theme text color is taken at 60% alpha so it reads as secondary to the rows. It gets a full-width modifier with the same 20 and 14 symmetric padding the rows use, so it lines up with them. Since the modifier is supplied rather than left null, the defaults mask passed last drops the modifier's bit: 110584 instead of the row's 110586. The first flags argument is 0, so the text compares its string itself. The string is built from the query, so it changes as the user types. The message text is a literal in the same way "All Schools" is a literal in this class.

Some examples, with schools named "Oak High" and "Elm Academy". A search text of "  zz " trims to "zz". The filter keeps nothing, so `schools` is empty. Today the column shows the field, then probably only the "All Schools" row. With the change it shows the field, then `No schools match "zz"`, then that row. A search text of "oak" keeps "Oak High". The column takes the empty replace group and looks exactly as it does today. A search of only spaces trims to an empty query, `schools` is the full list, and no note appears.

Two comments become false and need mending. The file header describes the column as holding the search field and a fixed-height lazy list. The doc on `SchoolPickerListLambda` lists field, list and spacer. Both should mention the no-results note. No public signature changes. The recompose lambdas and the wrappers keep calling exactly what they call today, and `sheetListContent` forwards the same arguments.

A test should drive the sheet open through the trigger, type a query that matches no name, and assert the note with the query appears. It should then change the query to one that matches and assert the note is gone. It should also cover a whitespace-only query, which must show the full list and no note. The existing tests call `SchoolPickerBottomSheet` with a fixed school list, so a list of that kind fits these cases.

@@ -3,7 +3,8 @@
  * selectable rows and filtering. A caller-supplied trigger gets a remembered action that sets a
  * shown flag; while that flag is true the sheet is composed. The sheet trims the remembered search
  * text and filters the list by case-insensitive name match, then passes query, selection and
- * filtered list down to a column holding the search field and a fixed-height lazy list. Each
+ * filtered list down to a column holding the search field, a no-results note when a typed query
+ * matches no school, and a fixed-height lazy list. Each
  * composable packs per-parameter change bits into an int, three bits per parameter, and skips its
  * body when every parameter is known unchanged.
  */
@@ -146,8 +147,8 @@
     }
 
     /**
-     * Body of the sheet: a full-width column holding the search field, then a 480-high lazy list
-     * of results, then a 24 spacer.
+     * Body of the sheet: a full-width column holding the search field, then a no-results note when
+     * the trimmed query matches no school, then a 480-high lazy list of results, then a 24 spacer.
      */
     private static final ComposeUnit SchoolPickerListLambda(
             String query,
@@ -202,6 +203,16 @@
             // modifier supplied rather than defaulted. The field is full width with 16 padding on
             // the horizontal sides.
             SchoolSearchField(str, onTextChange, (Action) clearValue, PaddingModifiers.paddingWithDefaults(SizeModifiers.fillMaxWidth(modifier, 1.0f), 16.0f, 0.0f, 2), composerImpl, 3504, 0);
+            // schools is the unfiltered list when query is empty, so the note appears only for a
+            // real query that matched nothing. Each branch has its own replace group.
+            if (query.length() != 0 && schools.isEmpty()) {
+                composerImpl.startReplaceGroup(-1529318406);
+                SchoolPickerNoResultsText(query, composerImpl);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-1529105217);
+                composerImpl.end(false);
+            }
             ComposeModifier listModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), 480.0f);
             // Bitwise OR rather than ||, so every changed call runs on each pass even after one
             // returns true.
@@ -249,6 +260,23 @@
             composerImpl.skipToGroupEnd();
         }
         return ComposeUnit.INSTANCE;
+    }
+
+    /**
+     * Note shown under the search field when the trimmed query matches no school. It repeats the
+     * query so the user can see what was searched for.
+     */
+    private static final void SchoolPickerNoResultsText(String query, UiComposerImpl composerImpl) {
+        MaterialThemeHolder materialThemeHolder = MaterialThemeHolder.instance;
+        TextStyleValue textStyleValue = materialThemeHolder.getTypography(composerImpl, 6).bodyLarge;
+        // Same 20 and 14 padding as the rows, so the note lines up with the labels below it.
+        ComposeModifier padding = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f), 20.0f, 14.0f);
+        // The theme text color at 60% alpha keeps the note secondary to the selectable rows.
+        long mutedColor = ColorUtils.withAlpha(0.6f, materialThemeHolder.getColorScheme(composerImpl, 6).textColor);
+        // Unlike the row label, the modifier is supplied here, so its defaulted bit is cleared from
+        // the last mask; the first flags are 0, so the text compares its string itself.
+        TextComponents.Text_Nvy7gAk("No schools match \"" + query + "\"", padding, mutedColor, null, 0L, null, null, null, 0L, null, null, 0L, 2,
+                false, 2, 0, null, textStyleValue, composerImpl, 0, 24960, 110584);
     }
 
     /**
